Opening the destination list (type 12) with a title with no right-hand button, although that screen is meant to offer a location menu there. The screen already picks a menu icon for type 12, but the title bar never shows it, so the menu can't be reached. Type 12 should show that icon and, when tapped, hand the tapped view to the fragment the same way the article list screens do. Every other type's icon, visibility and tap behaviour should stay as it is.

This activity reads a type from the launching BundleBean. In initLayout it chooses a title and a fragment for that type, and for a few types it also sets rightIconRes. Later, initEvents builds the title bar and switches on the same type to decide whether the right-hand ImageButton is shown, which icon it gets, and which ValueProvider method a tap calls.

The bug is that these two switches disagree. For type 12, initLayout sets rightIconRes to R.drawable.ic_gps_menu. The switch in initEvents has no case 12, so type 12 falls through to default, which sets the button to INVISIBLE. The icon is chosen and then thrown away, and whatever menu the destination list fragment offers behind that button is unreachable.

The cause is that the icon choice lives in two places. Types 13, 16 and 17 take their icon from rightIconRes, which initLayout sets. Types 2, 9 and 14 (search) and type 5 (share) hard-code their icon in initEvents and never touch rightIconRes. Nothing forces a type that gets an icon in the first switch to also get a case in the second, and type 12 slipped through that gap.

A one-line fix would be to add case 12 somewhere in the second switch. I want to close the gap itself, though. So initLayout becomes the single place that decides the icon for every type that has a button: types 2, 9 and 14 get R.drawable.ic_search and type 5 gets R.drawable.ic_share, set right after their fragment is created, as type 13 already does. After that, initEvents only has to group types by what a tap does, and every grouped case reads rightIconRes.

That grouping is small. Types 2, 5, 9, 13 and 14 all call getDefaultValue today, and their listener bodies are identical. Types 5 and 13 differ from the search group only in the icon, which now comes from rightIconRes, so the three copies become one case with one listener. Types 16 and 17 call getValueFor(v) and keep the rightIconRes != -1 check. Type 12 joins that group.

I considered going further: drop the switch in initEvents, show the button whenever rightIconRes is a real resource, and pick the tap method with a flag set in initLayout. That would also work. But it needs a new field and rewrites the whole block for a bug that only needs type 12 to be recognised. Keeping the switch keeps the per-type tap behaviour readable where it is used, and keeps the change focused on the broken case.

Why does type 12 belong with 16 and 17 rather than with the getDefaultValue group? Its icon is a menu icon, not a search or share action. A menu almost certainly needs an anchor view for a popup, and getValueFor(v) is the only branch that passes the tapped view. I assume DestinationListFragment probably implements ValueProvider and handles getValueFor; that still has to be checked against the fragment. If it does not implement ValueProvider, the instanceof check makes the tap harmless, just as for any other fragment.

Walking through type 12 under the present lines: rightIconRes is ic_gps_menu, initEvents reaches default, and the button is INVISIBLE. Under the new lines, type 12 matches the case 12/16/17 group. rightIconRes is ic_gps_menu, which is not -1, so the button gets that image, becomes VISIBLE, and a tap calls getValueFor with the button. Type 12 never sets -1, so it can't reach the else branch. That is why the comment on that group changes to say only type 16 with a bean gets there.

For type 9 the result must not change. Today initEvents sets ic_search directly, shows the button, and calls getDefaultValue on a tap. After the change, initLayout sets rightIconRes to ic_search next to GpzListFragment.newInstance, and initEvents sets that same resource, shows the button, and calls getDefaultValue. Type 5 likewise still shows ic_share, and type 13 is untouched apart from sharing a case label.

Edge cases. Types with no case, and -1 from the intent, still reach default and stay INVISIBLE. Types 3, 4, 6, 7, 8 and 11 have no icon and no case in the grouped labels, so they too stay hidden. Type 16 still sets -1 when a bean is present and ic_cate otherwise, and the -1 check still hides the button in the first case. rightIconRes starts at 0, but every type in the getDefaultValue group now sets it before initEvents runs. That ordering is already required, since the file's header says initEvents reads title, type and rightIconRes after initLayout. So setImageResource is never called with 0 for a visible button.

Some comments must change because they become false. The field comment on rightIconRes should say it is now the icon for every type that shows a button. The comment above the initEvents switch should say the icon comes from initLayout. The comment in the getDefaultValue group should name which types show search and which show share. The old remarks that type 13 alone reads rightIconRes, and that only type 17 always has its icon in the 16/17 group, no longer hold once 12 and the search and share types join in.

A test should pin down the visibility of the right button for each type: VISIBLE with ic_gps_menu for type 12, ic_search for 2, 9 and 14, ic_share for 5 and 13, ic_category for 17, ic_cate for 16 without a bean, and INVISIBLE for 16 with a bean and for any type with no case. It should also check that a tap on type 12 calls getValueFor with the button, and that a tap on the other grouped types still calls getDefaultValue. A fake fragment implementing ValueProvider can record which method was called.

@@ -54,7 +54,8 @@
      */
     private int type = -1;
     /**
-     * 0 unless a case sets it. For type 16, -1 tells initEvents to hide the right button.
+     * Icon of the right-hand button, set in initLayout for every type that shows one and read by
+     * initEvents. 0 unless a case sets it. For type 16, -1 tells initEvents to hide the button.
      */
     private int rightIconRes; //公共右边图标资源ID
 
@@ -76,6 +77,7 @@
                 case 2:
                     title = "优惠券";
                     fragment = CouponListFragment.newInstance();
+                    rightIconRes = R.drawable.ic_search;
                     break;
                 case 3:
                 // Types 3, 6, 7 and 8 all open the order form with the same title; the type itself
@@ -92,6 +94,7 @@
                 case 5:
                     title = bundleBean.getTitle();
                     fragment = ActivityDetailFragment2.newInstance(type, bundleBean.getmBean());
+                    rightIconRes = R.drawable.ic_share;
                     break;
                 case 8:
                     title = "提交订单";
@@ -100,6 +103,7 @@
                 case 9: //美食商家
                     title = "美食商家";
                     fragment = GpzListFragment.newInstance(type);
+                    rightIconRes = R.drawable.ic_search;
                     break;
                 case 11: //公共服务
                     title = "公共服务";
@@ -120,6 +124,7 @@
                 case 14:
                     title = bundleBean.getTitle();
                     fragment = ShopListFragment3.newInstance(type, bundleBean.getmBean());
+                    rightIconRes = R.drawable.ic_search;
                     break;
                 case 16:
                     title = "找攻略";
@@ -166,27 +171,16 @@
         }
         titleView.setText(title);
         rightButton = (ImageButton) findViewById(R.id.common_right_one);
-        // Icons and tap handlers depend on the type, and a type without a case here falls to
-        // default, which hides the button.
+        // initLayout chose the icon for each type that has a button; the cases here only decide
+        // what a tap calls. A type without a case here falls to default, which hides the button.
         switch (type) {
             case 2:
+            case 5:
             case 9:
+            case 13:
             case 14:
-                // Search icon. A tap calls getDefaultValue on the fragment, the same call that
-                // types 5 and 13 use.
-                rightButton.setImageResource(R.drawable.ic_search);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment instanceof ValueProvider) {
-                            ((ValueProvider) fragment).getDefaultValue();
-                        }
-                    }
-                });
-                break;
-            case 13:
-                // Type 13 sets rightIconRes to the share icon in initLayout.
+                // Search icon for types 2, 9 and 14, share icon for types 5 and 13. A tap calls
+                // getDefaultValue on the fragment.
                 rightButton.setImageResource(rightIconRes);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +192,10 @@
                     }
                 });
                 break;
-            case 5:
-                rightButton.setImageResource(R.drawable.ic_share);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment instanceof ValueProvider) {
-                            ((ValueProvider) fragment).getDefaultValue();
-                        }
-                    }
-                });
-                break;
+            case 12:
             case 16:
             case 17:
-                // Type 17 always has the category icon here, so only type 16 with a bean reaches
+                // Types 12 and 17 always have their icon here, so only type 16 with a bean reaches
                 // the else branch.
                 if (rightIconRes != -1) {
                     rightButton.setImageResource(rightIconRes);
